The function object that serves a card's actions is hard to follow. It picks one of three unrelated actions by comparing `mode` with bare numbers, and the deeplink action is built step by step inside the same method, with the card details fetched and cast twice along the way. Please give the two numbered modes readable names that creators of the object can also use, and separate the building of the deeplink action from the choice of action. Existing callers that pass numbers must keep working, and all three results must stay exactly as they are.

Today `invoke()` does two jobs at once. It decides which of three actions applies, and for mode 0 it also carries out the whole construction of a `PrimaryActionData`: taking the `CardDetails` out of `cardData`, walking through `cardMeta` and `cta` to the deep link, substituting a default string, resolving the `DynamicCardType` and calling the constructor. The other two actions are only a line or two each, so the switch is badly lopsided and its overall shape is hard to see. The labels 0 and 1 say nothing about what they select, and a reader depends on the class comment to learn it.

The deeplink branch is also more roundabout than its work requires. `str` starts as a default and is overwritten later, `cta` is assigned inside a condition, and `cardData` is cast once for most values and again only for `featureType`. A comment has to explain that the second cast yields the same object. If one local were used throughout, that comment would have nothing to explain, and all the values of one action would visibly come from one card.

I want the construction in a private static method, `buildDeeplinkAction`, which takes a `CardDetails`. The cast then happens once, at the call in the switch, and the method depends only on the card it receives. I considered splitting this class into one `Function0` per action, which the three branches suggest. That would be cleaner in isolation, but the constructor takes a `CardFeatureState` and an int, and code elsewhere probably creates the object that way, so a split would reach well beyond what is needed here. The event branch is one statement and a return, so it can stay inline.

For the modes I choose two public int constants, `MODE_DEEPLINK_ACTION` with value 0 and `MODE_STATE_CHECK` with value 1. They are compile-time constants, so they work as case labels, and a caller passing a plain 0 or 1 reaches the same branch as before. An enum would read well but would change the type of the public `mode` field and of the constructor parameter. I do not name a third mode, because the default branch accepts every other number and a single constant would wrongly suggest that only one value is valid. The 4 in the state check stays a number too: nothing here tells me what it stands for, and an invented name would mislead.

Take a card in mode 0 whose `cta.deepLink` is "offers". The present lines set `str` to the default, read "offers", overwrite `str` and pass it on. The new method reads "offers" into `deepLink` and passes it directly. If `cardMeta` is null instead, the present conditional gives a null link and `str` keeps its default literal; in the new method `cta` is null, `deepLink` is null, and the same literal goes to the constructor. A null `cta`, or a null link on a present `cta`, ends the same way.

Failures need the same care. `DynamicCardType.valueOf` still runs after the link has been worked out, so an unknown `cardType` still throws from there, and I add no fallback for it. A null `cardData` passes the cast in both forms and then fails when `cardMeta` is read. The cast must sit inside the deeplink case and not ahead of the switch, otherwise the state check would start to depend on `cardData`, which it does not touch now.

Tests should pin the deeplink result for a full card, a null `cardMeta`, a null `cta` and a null link, checking that `order`, card type and `featureType` come through. They should also confirm that the numbers 0 and 1 select the same actions as the names, that the state check is true for 4 and false for null or 3, and that another mode such as 2 still calls `onEvent` once and returns `Unit.INSTANCE`. The class comment should use the new names so that it agrees with the switch.

@@ -1,6 +1,7 @@
 /*
- * Holds three actions over a CardFeatureState, and mode picks which one runs. Mode 0 builds a
- * deeplink PrimaryActionData from its CardDetails. Mode 1 reports whether its state equals 4. Any
+ * Holds three actions over a CardFeatureState, and mode picks which one runs. MODE_DEEPLINK_ACTION
+ * builds a deeplink PrimaryActionData from its CardDetails. MODE_STATE_CHECK reports whether its
+ * state equals 4. Any
  * other mode builds event data with CardFeatureState.buildEventData and passes it to onEvent. The
  * fields cardData, state and onEvent are cast on each use, so they must hold a CardDetails, an
  * Integer and a Function1 for these branches to run.
@@ -19,6 +20,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CardDeeplinkFunction implements Function0 {
+    // Values of mode that have an action of their own. Every other value sends the card event.
+    public static final int MODE_DEEPLINK_ACTION = 0;
+    public static final int MODE_STATE_CHECK = 1;
+
     // Selects which of the merged actions invoke() runs.
     public final int mode;
     public final CardFeatureState cardFeatureState;
@@ -28,28 +33,24 @@
         this.cardFeatureState = cardFeatureState;
     }
 
+    // Builds the deeplink action for one card. If cardMeta, its CTA or the link itself is missing,
+    // the default string is used, so the action never carries a null deep link.
+    private static PrimaryActionData buildDeeplinkAction(CardDetails cardDetails) {
+        CardData2 cardData2 = cardDetails.cardMeta;
+        Cta2 cta = cardData2 == null ? null : cardData2.cta;
+        String deepLink = cta == null ? null : cta.deepLink;
+        DynamicCardType dynamicCardType = DynamicCardType.valueOf(cardDetails.cardType);
+        return new PrimaryActionData(PrimaryActionType.DEEPLINK, deepLink == null ? "" : deepLink,
+                cardDetails.order, dynamicCardType, cardDetails.featureType, null, null, 96);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         CardFeatureState cardFeatureState = this.cardFeatureState;
         switch (this.mode) {
-            case 0:
-                PrimaryActionType primaryActionType = PrimaryActionType.DEEPLINK;
-                String str = "";
-                CardDetails cardDetails = (CardDetails) cardFeatureState.cardData;
-                CardData2 cardData2 = cardDetails.cardMeta;
-                Cta2 cta;
-                // If cardMeta or its CTA is missing, str keeps its empty-string default, so the
-                // action never carries a null deep link.
-                String deepLink = (cardData2 == null || (cta = cardData2.cta) == null) ? null : cta.deepLink;
-                if (deepLink != null) {
-                    str = deepLink;
-                }
-                DynamicCardType dynamicCardType = DynamicCardType.valueOf(cardDetails.cardType);
-                // featureType is read again from cardData through a second cast. It is the same
-                // object as cardDetails above.
-                String featureType = ((CardDetails) cardFeatureState.cardData).featureType;
-                return new PrimaryActionData(primaryActionType, str, cardDetails.order, dynamicCardType, featureType, null, null, 96);
-            case 1:
+            case MODE_DEEPLINK_ACTION:
+                return buildDeeplinkAction((CardDetails) cardFeatureState.cardData);
+            case MODE_STATE_CHECK:
                 Integer num = (Integer) cardFeatureState.state;
                 // A null state gives false; only a state equal to 4 gives true.
                 return Boolean.valueOf(num != null && num.intValue() == 4);
